When a UI test fails in a wait or a lookup, the error hardly helps. It names what was wanted, but not what the app was showing, so the test has to be run again with a printout added by hand. The "now" page in the page wait is even misleading, because it is the page from before the waiting began. A failed wait, click, view lookup or dialog lookup should report the screen at the moment of failure: pages, windows and their texts, latest toast and open requests. It should also say when the wanted text exists but is hidden. What passes today must still pass.

The base class waits by idling the main looper until a condition holds, and after 20 seconds it throws an AssertionError reading "timed out waiting for " plus a fixed string. That string is all a failed run leaves behind. For a UI test the interesting question is what the app was showing instead, and nothing in the message answers it.

The page wait tries to answer it and gets it wrong. It builds its description as the wanted type plus "on top (now ...)", with the name of the page on top, but Java evaluates that argument before the wait starts. The name printed 20 seconds later is therefore the page the test was leaving, not the page it got stuck on.

Take a test that taps an entry on HomeGridMenuFragment and waits for NoticeMessageFragment, while the app opens LoginFragment because the user is not logged in. Today the message is "timed out waiting for NoticeMessageFragment on top (now HomeGridMenuFragment)", which suggests the tap did nothing. With the new lines it reads "timed out waiting for NoticeMessageFragment on top: on top is LoginFragment", which points at the real cause.

The means to do better are already here in part. The dump helper prints the visible texts of every window to stdout, but someone has to add a call to it and run the test again. I want that same walk to feed the failure message. So I turn it into a function that returns a string, let dump print that string, and use it for failures as well.

A wait has no activity in its parameters, and tests call it directly with just a description and a condition, as the stay-logged-in test does. Changing that signature would touch every such caller. Instead the class remembers the activity in front: the LogoActivity while the start chain runs, then the MainActivity, then the new instance after a turn. It is forgotten when the test's requests have been finished, so that one test's screen cannot appear in the next test's message.

The app itself keeps a reference to its current activity, which turn already reads reflectively. I considered using it for the report and decided against it. It is a weak reference reached by field name, and a failure report should rest on as little as possible. The start and turn helpers know the activity at first hand.

The specific reason for a failure has to be read late as well. So there is a private variant of await that takes a supplier and asks it only when the time is up. The public form delegates with an empty hint, which leaves its signature, its polling and its 20 seconds alone. The page wait uses the hint for the page on top, and adds "without a view" when that page has no view.

For texts the most confusing case is one that is present but not visible. The text search skips views that are not VISIBLE, so "not on screen" covers both an answer that never arrived and a row that is still GONE. On failure I walk the windows again, this time into hidden views, and carry along the outermost hidden one. If a label named title holds the text inside a gone container named box, the message gains "title holds it, but box is gone". If no hidden view holds the text, the hint is empty and only the screen follows.

That walk reports only text that really sits under a hidden view, because it needs a hidden ancestor, or the view itself hidden, before it accepts a match. Nothing idles the looper between the last check of the condition and the hint, so both look at the same state. The same hint serves awaitText, clickText and awaitIn. For awaitIn it searches only the root that was given, since that is where the text was wanted.

The screen report starts with the activity and the tree of its fragments, marking those with no view, hidden or not resumed. Then come the texts of the activity's window and of each showing dialog under the dialog's class name, the latest toast, and the requests. An empty text field shows its hint, and a list shows its adapter's row count beside the number of children laid out. That separates a list that got no data from one that got no height. I only ask for child fragments when a fragment is added, because asking a detached one throws.

Reading the screen can itself fail, for instance on a half torn down activity. If that exception escaped, it would replace the failure the test is about. So failure puts the original sentence down first, gathers the rest inside a try, and on a RuntimeException appends a line saying the screen cannot be read. The wanted thing is then always named.

With the open requests in every report, the handling at the end of a test gets simpler. It catches the AssertionError only to append the addresses of the running calls. Each running call now appears on its own line with its method, and queued calls are listed too, which matters because the wait for requests also holds out for the queue. The finally block still cancels everything, and now also forgets the activity.

The immediate lookups gain the same report. A missing view says which root was searched, which helps when a test still holds the view of a page that has since been replaced. A missing dialog says whether one of that type was shown earlier and has closed, or never came up. These remain AssertionErrors that begin with the same words, so only the text after them changes. The output of dump becomes richer in the same way, and a view without a readable id is now named by its class instead of by nothing.

No check is loosened: every condition is the same expression as before, and the report is built only once a test has already failed. To pin this down I would wait for a page that never opens after another page has replaced the first, and look for the second page's name in the message. I would also put a text in a gone container and expect the container to be named. Both cost a full 20-second timeout, so I would try them by hand rather than keep them in the suite.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -68,6 +70,9 @@
     /** The assistant service of the running app (see startApp). */
     private static AIAssistantWebSocketService assistant;
 
+    /** The activity the user has before them (see startApp and turn): what a failure describes. */
+    private static FragmentActivity front;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
@@ -116,9 +121,8 @@
         okhttp3.Dispatcher dispatcher = com.lorderel.newapi.core.ApiConfig.getHttpClient().dispatcher();
         try {
             awaitRequests();
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + dispatcher.runningCalls().stream().map(c -> c.request().url().toString()).toList());
         } finally {
+            front = null;
             // nothing of this test's stays open to hold up the next test's requests
             dispatcher.cancelAll();
         }
@@ -136,13 +140,21 @@
         });
     }
 
-    /** Idles the main looper until done holds; fails after 20 s. */
+    /** Idles the main looper until done holds; fails after 20 s, saying what is on screen then. */
     protected static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * The same with a hint at what stands in the way ("" for none): it is asked for only when the
+     * time is up, so it tells how things are then and not how they were when the wait began.
+     */
+    private static void await(String what, BooleanSupplier done, java.util.function.Supplier<String> hint) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what, hint);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -172,6 +184,7 @@
                 new ComponentName(app, AIAssistantWebSocketService.class), service.onBind(null));
 
         ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class, launch).setup();
+        front = logo.get();
         Intent[] main = new Intent[1];
         await("LogoActivity to start MainActivity", () -> {
             Fragment dialog = logo.get().getSupportFragmentManager().findFragmentByTag("LanguageModifyDialogFragment");
@@ -181,6 +194,7 @@
         });
         logo.pause().stop().destroy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        front = activity;
         settle(300);
         return activity;
     }
@@ -254,7 +268,9 @@
         android.app.Activity[] now = new android.app.Activity[1];
         await("the turned activity", () -> (now[0] = AppTest.<java.lang.ref.WeakReference<android.app.Activity>>field(
                 RuntimeEnvironment.getApplication(), "currentActivityRef").get()) != main);
-        return (MainActivity) now[0];
+        MainActivity turned = (MainActivity) now[0];
+        front = turned;
+        return turned;
     }
 
     /** The page on top of the host's container. */
@@ -264,7 +280,10 @@
 
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F awaitPage(MainActivity main, Class<F> type) {
-        await(type.getSimpleName() + " on top (now " + name(page(main)) + ")", () -> type.isInstance(page(main)) && page(main).getView() != null);
+        await(type.getSimpleName() + " on top", () -> type.isInstance(page(main)) && page(main).getView() != null, () -> {
+            Fragment top = page(main);
+            return "on top is " + name(top) + (top != null && top.getView() == null ? ", without a view" : "");
+        });
         return (F) page(main);
     }
 
@@ -280,7 +299,7 @@
 
     protected static View view(View root, int id) {
         View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        if (v == null) throw failure("no view " + root.getResources().getResourceEntryName(id), () -> "looked in " + label(root));
         return v;
     }
 
@@ -317,7 +336,7 @@
     }
 
     protected static void awaitText(MainActivity main, String text) {
-        await("\"" + text + "\" on screen", () -> shows(main, text));
+        await("\"" + text + "\" on screen", () -> shows(main, text), () -> hidden(windows(main), text));
     }
 
     /** Clicks the visible view showing text (the latest window first). */
@@ -334,27 +353,145 @@
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" not on screen");
-    }
-
-    /** Prints the texts on screen (for finding what a page shows). */
+        throw failure("\"" + text + "\" not on screen", () -> hidden(roots, text));
+    }
+
+    // ========== what a failure says ==========
+
+    /** Prints what is on screen (for finding what a page shows). */
     protected static void dump(MainActivity main) {
-        System.out.println("== " + name(page(main)));
-        for (View root : windows(main)) dump(root);
-    }
-
-    private static void dump(View v) {
+        System.out.print(screen(main));
+    }
+
+    /**
+     * The error of a wait or a look that found nothing: what was wanted, the hint at why it is
+     * missing ("" for none), and the screen as it is now. A screen that cannot be read does not
+     * take the place of the failure itself.
+     */
+    private static AssertionError failure(String what, java.util.function.Supplier<String> hint) {
+        StringBuilder message = new StringBuilder(what);
+        try {
+            String why = hint.get();
+            if (!why.isEmpty()) message.append(": ").append(why);
+            message.append('\n').append(screen(front));
+        } catch (RuntimeException unreadable) {
+            message.append("\n(the screen cannot be read: ").append(unreadable).append(")");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * What the user has before them: the activity's pages, the texts of its window and of each dialog
+     * still showing, the latest toast, and the requests that have no answer yet.
+     */
+    private static String screen(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("== ").append(name(activity));
+        if (activity instanceof MainActivity) out.append(", on top ").append(name(page((MainActivity) activity)));
+        out.append('\n');
+        if (activity != null) {
+            describePages(out, activity.getSupportFragmentManager(), "  ");
+            out.append("-- window\n");
+            describe(out, activity.getWindow().getDecorView());
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            out.append("-- dialog ").append(name(d)).append('\n');
+            describe(out, d.getWindow().getDecorView());
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("-- latest toast: ").append(toast).append('\n');
+        describeRequests(out);
+        return out.toString();
+    }
+
+    /** The pages of a fragment manager and, indented below each, the pages inside it. */
+    private static void describePages(StringBuilder out, FragmentManager pages, String indent) {
+        for (Fragment f : pages.getFragments()) {
+            out.append(indent).append(name(f));
+            if (f.getView() == null) out.append(" (no view)");
+            else if (f.isHidden()) out.append(" (hidden)");
+            else if (!f.isResumed()) out.append(" (not resumed)");
+            out.append('\n');
+            // a page that is not attached has no manager to ask
+            if (f.isAdded()) describePages(out, f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /**
+     * The visible views that tell something, a line each: texts, empty fields with their hint,
+     * icons to tap, and lists with the rows they have and the rows laid out (see expandLists).
+     */
+    private static void describe(StringBuilder out, View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String id = "";
-            try { if (v.getId() > 0) id = v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException generated) { }
-            System.out.println("  " + id + ": " + ((TextView) v).getText());
+        String shown = null;
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            if (text.getText().length() > 0) shown = text.getText().toString();
+            else if (text.getHint() != null && text.getHint().length() > 0) shown = "(empty, hint " + text.getHint() + ")";
+        } else if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            shown = "(list, " + (rows == null ? "no adapter" : rows.getItemCount() + " rows") + ", " + list.getChildCount() + " laid out)";
+        } else if (v.isClickable() && !(v instanceof ViewGroup)) {
+            shown = "(" + name(v) + ")";
+        }
+        if (shown != null) {
+            out.append("  ").append(label(v)).append(": ").append(shown);
+            if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) out.append(" [checked]");
+            if (!v.isEnabled()) out.append(" [disabled]");
+            out.append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i));
-        }
-    }
+            for (int i = 0; i < g.getChildCount(); i++) describe(out, g.getChildAt(i));
+        }
+    }
+
+    /** The app's requests on their way and those waiting for their turn, a line each. */
+    private static void describeRequests(StringBuilder out) {
+        okhttp3.Dispatcher dispatcher = com.lorderel.newapi.core.ApiConfig.getHttpClient().dispatcher();
+        for (okhttp3.Call c : dispatcher.runningCalls()) {
+            out.append("-- request under way: ").append(c.request().method()).append(' ').append(c.request().url()).append('\n');
+        }
+        for (okhttp3.Call c : dispatcher.queuedCalls()) {
+            out.append("-- request queued: ").append(c.request().method()).append(' ').append(c.request().url()).append('\n');
+        }
+    }
+
+    /** What a view is called in a message: its id in the layout, or its class where it has none. */
+    private static String label(View v) {
+        try {
+            if (v.getId() > 0) return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException generated) { }
+        return name(v);
+    }
+
+    /** Where text is though the user cannot see it: the view holding it and the one that hides it; "" when nowhere. */
+    private static String hidden(List<View> roots, String text) {
+        for (View root : roots) {
+            String found = hidden(root, text, null);
+            if (found != null) return found;
+        }
+        return "";
+    }
+
+    /** The same under v; by is the outermost hidden view above v, null while all are visible. */
+    private static String hidden(View v, String text, View by) {
+        if (by == null && v.getVisibility() != View.VISIBLE) by = v;
+        if (by != null && v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return label(v) + " holds it, but " + label(by) + " is " + (by.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String found = hidden(g.getChildAt(i), text, by);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // ========== dialogs, lists and child pages ==========
 
     /** The latest dialog still showing. */
     protected static Dialog dialog() {
@@ -412,7 +549,8 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && type.isInstance(shown.get(i))) return type.cast(shown.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        throw failure("no " + type.getSimpleName() + " showing",
+                () -> shown.stream().anyMatch(type::isInstance) ? "one was shown and has closed" : "none was shown");
     }
 
     protected static TextView findText(View v, String text) {
@@ -472,7 +610,7 @@
             expandLists(root);
             found[0] = findText(root, text);
             return found[0] != null;
-        });
+        }, () -> hidden(List.of(root), text));
         return found[0];
     }
 
